The debug panel shows the state a bug report needs: developer settings, customer and user ids, review and survey state, and device details. Each value exists only as a row on screen, so a tester has to retype it or take several screenshots. The Sharing section can send only the logs.

Add an action there that shares these values as one plain text through the system share sheet, together with the app version and any remote config overrides in force. Values must be current when the action is tapped, and one failing read must not lose the rest. Existing rows keep their names, values and order.

The panel is built out of rows whose values live inside lambdas. `DebugItem("Customer id")` calls the repository under `runBlocking`, and the three developer settings rows each query `Settings.Global`. The review, survey and new feature rows ask their stores in the same way. Once a row is handed to the builder, nothing in `createPages` keeps a reference to the name or to the lambda. The Sharing section therefore has no values to work with, and `ShareLogsAction` is all it offers.

What a tester needs is the same set of names and values as text. I first consider writing a separate function that reads everything again and formats it. That would duplicate every reader, including the fallbacks "No customerId" and "No userId", and the two copies would drift apart as soon as somebody adds a row or rewords a label. A single definition per value is what I want.

The next option is to ask the built `DebugItem` objects for their name and value. I do not know whether that class exposes them, because it comes from the panel library and the code here only constructs it. Depending on such accessors would be a guess, so the recording has to happen on our side, before the row is created.

So I introduce a small private class, `StateReport`, that lives for one `createPages` call. Its `item` function stores the name with its reader and returns the `DebugItem` built from the same pair. Its `header` function starts a group and returns the matching `HeaderItem`. The call sites keep their shape: the builder still receives a header or an item at the same point in the sequence, so the order on screen does not move.

The instance is local to `createPages` and not a field of the provider. If the pages are built a second time, for example after a refresh, a field would accumulate duplicate groups and would hold lambdas that capture an old activity. A local instance is captured only by the share action belonging to the same set of pages.

The developer settings section needs more than a swapped call, because its rows use the longer `DebugItem` constructor with a click action and a boolean flag. Today the three rows are identical apart from the name and the `Settings.Global` key. I turn them into a list of name and key pairs and loop over it, so that each reader is defined once and is passed to both the row and the report. The comparison stays `== 1` with a default of 0. With `ADB_ENABLED` set to 1 the usb-debugging row shows "true" today and still does, and the report has the line "usb-debugging: true". With the setting absent, both say "false".

The remote config group has no read-only rows, only a switch and spinners. A bug seen with overridden values is misleading without them, so I record two values for the report alone. One is `configProvider.isEnabled()`, under the label the switch already uses. The other lists the remaining entries of `configProvider.preferences`, sorted by key so that two reports can be compared. I leave out the "isEnabled" key because the first line already covers it. If the preferences hold `isEnabled=true` and one key `k` with the value 3, the line reads "Overridden values: k=3". With nothing but the flag stored, it reads "Overridden values: none". The feature toggles probably write to the same preferences and so should appear there too, which is worth confirming on a device.

In the device group, model, Android version, dpi, resolution and android-id are plain strings today, computed while the page is built. Passing them through `item` makes them lambdas, so the strings are formatted on request. The result is the same, because the `Build` fields are constant for the process and `metrics` is still filled once before the rows are created. For release 14 on API level 34, the row shows "14 34" now and afterwards, and the report line is "Android version: 14 34". The two comments that say these strings are captured or computed once become false, so I reword them.

The report reads its values when the action is tapped, not when the page is built. This matters after a reset: someone can tap "Reset InApp Review state" and then share, and the text contains what the store holds at that moment, even if a row on screen has not been redrawn. The reads block the click, as the existing reset actions already do with `runBlocking`. I keep that convention and do not introduce a second threading style for a debug tool.

One failing reader must not cost the tester the whole text. The report catches an `Exception` per value and writes the message in its place, falling back to "exception" as `getFsUserId` does. If `getDelayTill()` throws with the message "disk", that line becomes "Survey request delayed till: unavailable (disk)" and the groups after it are still written. The rows themselves are not wrapped, so a failing read in the panel behaves as it does today. The Fullstory row is a placeholder that returns "Not implemented yet". The report repeats that text, which is at least honest.

The version heads the text. The panel's version section comes from the library's `ApkInfoBuilder`, whose items I cannot record, so I take the package name and `versionName` from the package manager. The backend environment would be useful too, but `environmentProvider` is only passed on to a shared helper here, and its accessors still have to be checked. I leave it out and promise nothing about it.

For delivery I use `ACTION_SEND` with type "text/plain" and the system chooser. The text is short, so it fits in an extra, and no file or `FileProvider` entry is involved, unlike the logs. The chooser also copes with a device that has no suitable target. I put the action after "Share logs", where somebody preparing a bug report will already be looking.

For the rest of the program nothing changes in shape. The constructor parameters stay as the generated factory passes them, and `DebugPagesActionListener` still calls `restartApp` on the provider, which I do not touch. `createPages` still returns the `pages` instance it receives. No stored key is written by any of this, and no new import is needed, since `Intent` and the row classes are already in use.

Tests should pin down the text and the timing. I would check that a signed-out state gives "User id: No userId", that changing a store after `createPages` but before the tap changes the text, and that a throwing reader produces its "unavailable" line while later groups survive. A further case should cover the overrides, once with only the flag stored and once with two keys in unsorted order. Finally, I would compare the row names and their order with those of today, because the rows must look the same to anyone who never uses the new action.

@@ -92,60 +92,36 @@
      */
     override fun createPages(pages: DebugPages, activity: Activity): DebugPages {
         val builder: PageBuilder = pages.builder()
+        // Collects the read-only values while the rows are created, so that the "Share state
+        // report" action at the end can read the same values again as text.
+        val report = StateReport()
         // Each of the three entries in this section reads a Settings.Global flag and reports
         // "true" only when it equals 1; a missing setting falls back to 0 and shows "false".
         // Clicking any of them opens the system developer options screen.
+        report.startGroup("Android Debug Settings")
         builder.addSection(DebugSection("Android Debug Settings").apply {
-            addItem(
-                DebugItem(
-                    "developer-mode",
-                    {
-                        (Settings.Global.getInt(
-                            activity.contentResolver,
-                            Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
-                            0
-                        ) == 1).toString()
-                    },
-                    ClickAction("Developer Settings") { context: Context ->
-                        context.startActivity(Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))
-                    }.action,
-                    false
+            listOf(
+                "developer-mode" to Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
+                "usb-debugging" to Settings.Global.ADB_ENABLED,
+                // ALWAYS_FINISH_ACTIVITIES is the system setting behind "don't keep activities",
+                // which destroys each activity as soon as the user leaves it.
+                "don't keep activities" to Settings.Global.ALWAYS_FINISH_ACTIVITIES
+            ).forEach { (name, setting) ->
+                val read = {
+                    (Settings.Global.getInt(activity.contentResolver, setting, 0) == 1).toString()
+                }
+                report.record(name, read)
+                addItem(
+                    DebugItem(
+                        name,
+                        { read() },
+                        ClickAction("Developer Settings") { context: Context ->
+                            context.startActivity(Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))
+                        }.action,
+                        false
+                    )
                 )
-            )
-            addItem(
-                DebugItem(
-                    "usb-debugging",
-                    {
-                        (Settings.Global.getInt(
-                            activity.contentResolver,
-                            Settings.Global.ADB_ENABLED,
-                            0
-                        ) == 1).toString()
-                    },
-                    ClickAction("Developer Settings") { context: Context ->
-                        context.startActivity(Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))
-                    }.action,
-                    false
-                )
-            )
-            // ALWAYS_FINISH_ACTIVITIES is the system setting behind "don't keep activities", which
-            // destroys each activity as soon as the user leaves it.
-            addItem(
-                DebugItem(
-                    "don't keep activities",
-                    {
-                        (Settings.Global.getInt(
-                            activity.contentResolver,
-                            Settings.Global.ALWAYS_FINISH_ACTIVITIES,
-                            0
-                        ) == 1).toString()
-                    },
-                    ClickAction("Developer Settings") { context: Context ->
-                        context.startActivity(Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS))
-                    }.action,
-                    false
-                )
-            )
+            }
         })
 
         // Version and signature details come first; install info and permissions are added near
@@ -154,18 +130,18 @@
             ApkInfoBuilder(ApkInfo.APK_VERSION_INFO, ApkInfo.SIGNATURE).build(activity, false)
         )
 
-        builder.addItem(HeaderItem("Analytics"))
+        builder.addItem(report.header("Analytics"))
         // runBlocking bridges the suspend repository call into the synchronous value lambda and
         // blocks the caller until it returns; a null id shows "No customerId".
-        builder.addItem(DebugItem("Customer id") {
+        builder.addItem(report.item("Customer id") {
             runBlocking { currentCustomerV3Repository.getValidCustomerId()?.toString() ?: "No customerId" }
         })
         // Only a SignedIn state yields a userId; any other state, or a null customer, shows "No
         // userId".
-        builder.addItem(DebugItem("User id") {
+        builder.addItem(report.item("User id") {
             runBlocking { (authManager.getAuthState() as? AuthState.SignedIn)?.customer?.userId ?: "No userId" }
         })
-        builder.addItem(DebugItem("Fullstory id") {
+        builder.addItem(report.item("Fullstory id") {
             getFsUserId()
         })
         // Each Bool entry pairs a FeatureConfig remote key with a display label; the dark mode
@@ -244,7 +220,19 @@
             )
         ))
 
-        builder.addItem(HeaderItem("Remote config"))
+        builder.addItem(report.header("Remote config"))
+        // This group has only editable rows, so its state is recorded for the report alone. The
+        // isEnabled flag shares the preferences with the overrides and is reported separately.
+        report.record("Should override default values") {
+            configProvider.isEnabled().toString()
+        }
+        report.record("Overridden values") {
+            configProvider.preferences.all.entries
+                .filter { it.key != "isEnabled" }
+                .sortedBy { it.key }
+                .joinToString(", ") { "${it.key}=${it.value}" }
+                .ifEmpty { "none" }
+        }
         // Passed to each OverridableLongSpinner below; it warns with a toast and redraws the panel
         // so the displayed value goes back to what is stored.
         val onNotAbleToChangeValue: () -> Unit = {
@@ -316,13 +304,13 @@
             )
         )
 
-        builder.addItem(HeaderItem("In-App Reviews"))
+        builder.addItem(report.header("In-App Reviews"))
         // These values come from synchronous inAppReviewStore reads, unlike the suspend reset
         // below.
-        builder.addItem(DebugItem("Interstitial seen after") {
+        builder.addItem(report.item("Interstitial seen after") {
             inAppReviewStore.readBookingsCountTriggeringInterstitial().toString()
         })
-        builder.addItem(DebugItem("Has clicked on LoveIt") {
+        builder.addItem(report.item("Has clicked on LoveIt") {
             inAppReviewStore.readHasClickedOnLoveIt().toString()
         })
         builder.addItem(
@@ -334,9 +322,9 @@
             })
         )
 
-        builder.addItem(HeaderItem("Surveys"))
-        builder.addItem(
-            DebugItem("Cached surveys to be sent") {
+        builder.addItem(report.header("Surveys"))
+        builder.addItem(
+            report.item("Cached surveys to be sent") {
                 runBlocking {
                     // Joins each cached question's userCampaignId with ", "; an empty cache shows
                     // an empty string.
@@ -345,14 +333,14 @@
             }
         )
         builder.addItem(
-            DebugItem("Sent surveys") {
+            report.item("Sent surveys") {
                 runBlocking {
                     surveysCache.getSent().joinToString(", ")
                 }
             }
         )
         builder.addItem(
-            DebugItem("Survey request delayed till") {
+            report.item("Survey request delayed till") {
                 runBlocking {
                     // Shows 1970-01-01 when no survey request is scheduled.
                     surveysCache.getDelayTill().toString()
@@ -367,9 +355,9 @@
             }
         })
 
-        builder.addItem(HeaderItem("Appt Reviews"))
-        builder.addItem(
-            DebugItem("Reviewed or skipped appointments") {
+        builder.addItem(report.header("Appt Reviews"))
+        builder.addItem(
+            report.item("Reviewed or skipped appointments") {
                 // Displays the toString form of whatever getReviewedOrNot returns.
                 runBlocking { apptReviewsCache.getReviewedOrNot().toString() }
             }
@@ -380,9 +368,9 @@
             }
         })
 
-        builder.addItem(HeaderItem("New Feature Modal"))
-        builder.addItem(
-            DebugItem("GA modal seen") {
+        builder.addItem(report.header("New Feature Modal"))
+        builder.addItem(
+            report.item("GA modal seen") {
                 runBlocking {
                     newFeatureStorage.isGroupAppointmentSeen().toString()
                 }
@@ -412,23 +400,26 @@
         // changes.
         builder.addBackendEnvironmentSection(environmentProvider, switchEnvironment)
 
+        report.startGroup("Device")
         val deviceSection = DebugSection("Device").apply {
-            // These Build values are fixed strings captured when the page is built; the Android
-            // line joins release and API level, so release 14 on API 34 shows "14 34".
-            addItem(DebugItem("model", "${Build.MANUFACTURER} ${Build.MODEL}"))
-            addItem(DebugItem("Android version", "${Build.VERSION.RELEASE} ${Build.VERSION.SDK_INT}"))
+            // These Build values never change while the process runs; the Android line joins
+            // release and API level, so release 14 on API 34 shows "14 34".
+            addItem(report.item("model") { "${Build.MANUFACTURER} ${Build.MODEL}" })
+            addItem(report.item("Android version") {
+                "${Build.VERSION.RELEASE} ${Build.VERSION.SDK_INT}"
+            })
         }
         builder.addSection(deviceSection)
-        // getMetrics fills the passed DisplayMetrics in place, and the dpi and resolution strings
-        // below are computed once from it.
+        // getMetrics fills the passed DisplayMetrics in place once, while the page is built; the
+        // dpi and resolution strings below are formatted from it on request.
         val metrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(metrics)
         // Example: density 2.75 at 440 dpi renders "x2.75/440dpi"; resolution puts height first,
         // so a display reporting height 2340 and width 1080 shows "2340x1080".
         builder.addItems(listOf(
-            DebugItem("dpi", "x${metrics.density}/${metrics.densityDpi}dpi"),
-            DebugItem("resolution", "${metrics.heightPixels}x${metrics.widthPixels}"),
-            DebugItem("locale/timezone") {
+            report.item("dpi") { "x${metrics.density}/${metrics.densityDpi}dpi" },
+            report.item("resolution") { "${metrics.heightPixels}x${metrics.widthPixels}" },
+            report.item("locale/timezone") {
                 // Locale and time zone are read inside the lambda, so they are looked up whenever
                 // the value is requested rather than at build time.
                 val currentLocale = activity.resources.configuration.locale
@@ -438,15 +429,14 @@
                 val timeZone = TimeZone.getDefault()
                 "${currentLocale.country} ${timeZone.displayName} ${timeZone.rawOffset / 3600_000}"
             },
-            DebugItem("uptime") {
+            report.item("uptime") {
                 // elapsedRealtime counts milliseconds since boot, including deep sleep; 3_725_000
                 // ms becomes 3725 s and formats as "1:02:05".
                 DateUtils.formatElapsedTime(android.os.SystemClock.elapsedRealtime() / 1000)
             },
-            DebugItem(
-                "android-id",
+            report.item("android-id") {
                 Settings.Secure.getString(activity.contentResolver, Settings.Secure.ANDROID_ID)
-            )
+            }
         ))
 
         builder.addItem(HeaderItem("Misc Action"))
@@ -567,6 +557,9 @@
                 )
             )
         )
+        builder.addAction(ClickAction("Share state report") {
+            shareStateReport(activity, report)
+        })
         return pages
     }
 
@@ -588,6 +581,20 @@
         } catch (e: Exception) {
             e.message ?: "exception"
         }
+    }
+
+    /**
+     * Reads all recorded values now and offers them as plain text through the system chooser. The
+     * click blocks until the reads have finished. The first line names the package and version.
+     */
+    private fun shareStateReport(activity: Activity, report: StateReport) {
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        val text = report.buildText("${activity.packageName} ${packageInfo.versionName}")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        activity.startActivity(Intent.createChooser(sendIntent, "Share state report"))
     }
 
     /**
@@ -614,4 +621,60 @@
                 runBlocking { appRestarter.cleanDataAndRestart() }
             }
     }
+
+    /**
+     * Remembers the names and value lambdas of the read-only rows of one set of pages, grouped as
+     * on the panel. It stores no values: each buildText call reads them again.
+     */
+    private class StateReport {
+
+        private class Group(val title: String) {
+            val entries = mutableListOf<Pair<String, () -> String>>()
+        }
+
+        private val groups = mutableListOf<Group>()
+
+        /**
+         * Everything recorded after this call belongs to the new group.
+         */
+        fun startGroup(title: String) {
+            groups.add(Group(title))
+        }
+
+        fun header(title: String): HeaderItem {
+            startGroup(title)
+            return HeaderItem(title)
+        }
+
+        fun record(name: String, read: () -> String) {
+            groups.last().entries.add(name to read)
+        }
+
+        /**
+         * Records the value and returns the panel row that shows it.
+         */
+        fun item(name: String, read: () -> String): DebugItem {
+            record(name, read)
+            return DebugItem(name) { read() }
+        }
+
+        fun buildText(title: String): String = buildString {
+            append(title)
+            groups.forEach { group ->
+                append("\n\n${group.title}")
+                group.entries.forEach { (name, read) ->
+                    append("\n$name: ${readOrError(read)}")
+                }
+            }
+        }
+
+        // A value that cannot be read is reported as such, so the other values are still shared.
+        private fun readOrError(read: () -> String): String {
+            return try {
+                read()
+            } catch (e: Exception) {
+                "unavailable (${e.message ?: "exception"})"
+            }
+        }
+    }
 }
